The theme page tests cover the card stack, the recommended list and the install dialog only thinly. Swipe checks look at one or two indexes, so a stack that reorders wrongly in the middle goes unnoticed. Nothing shows that a short drag leaves the stack alone. Only one recommended item is tapped. The active card is only tapped at keyboard status 2. The picker flag is never reset, so a picker request left over from an earlier test can make a later check pass. Cancelling the install dialog is not checked to close it or to open nothing. These gaps should be covered.

The test class drives the theme page through Robolectric and reads outcomes from started intents, Tracker log lines and a custom InputMethodManager shadow. Each case is solid on the path it walks, but several behaviours of the page are only touched at one point. I want to widen that coverage without loosening any existing assertion.

The first weakness is in the Picker shadow. Its sShown field is static and nothing ever sets it back to false. The comment says it is static so the test can read it from the class, which is fine, but it also means the value outlives the test that set it. activeButtonRunsTheStateStep asserts assertTrue(Picker.sShown) after the status 3 click. If any earlier test in the same run had asked for the picker, that check would pass even if the status 3 click did nothing. I considered a Robolectric resetter on the shadow, but resetters are generally only called for shadows that go through the annotation processor, and a static reset() could also hide one on ShadowInputMethodManager. A plain @Before method in the test class that sets Picker.sShown to false is certain to run before every case and needs only the org.junit.Before import. I also update the field's comment to say it is cleared before each test.

With a clean flag, the status 2 step in the Apply button test can add assertFalse(Picker.sShown) after the input method settings intent. That confirms that status 2 opens settings rather than the picker, and it makes the later assertTrue at status 3 a real change of state rather than a leftover.

The card stack is the largest gap. themeCards checks index 0 and index 4 after one swipe, and the top only after five. The comments describe a rotation: after one swipe the active card, which was at index 4, sits at index 0 and the purple theme comes up to index 4. If the adapter ever moved the wrong middle card or lost one, the existing checks would still pass. I want one case that compares the whole stack after every swipe. Item has a key, compared against ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW, and a pkgName, so I add a small order helper that turns each card into key + "/" + pkgName, bottom first. String concatenation works whether key is an int or a String, so I do not need to know its declared type. The helper also copies the list, and that copy matters. getDatas() returns the live list, since themeCards reads the same cards reference before and after swiping and sees it change.

The expected order after a swipe is then Collections.rotate(expected, 1). rotate by one moves the element at i to i + 1 and the last element to index 0. So for a stack written as [c0, c1, c2, c3, active], one swipe gives [active, c0, c1, c2, c3]. Under the present tests only the first and last of those positions are checked. Under the new case all five are, after each of five swipes, and the final order must equal the starting one. That matches the existing comment that five swipes bring the active card back on top. After every swipe the case also checks the button. The text must be active_on_kika when the top entry starts with the active key followed by "/", and download otherwise, which is what themeCards shows at the four points it checks.

Next is a drag that falls short of a swipe. The swipe helper moves the finger by a fixed eighth of the list width per step. To test a short drag I need the distance as a parameter, so the body moves into a drag(list, step) method. swipe(list) becomes drag(list, 1 / 8f). The x offset becomes i * list.getWidth() * step. For step 1/8f that is the same integer product times 0.125f, and that equals dividing by 8f exactly because 8 is a power of two. So every existing swipe sends the same events as before. The comment about the finger ending 10/8 of the width to the right is rewritten in terms of step, so it stays true.

The short drag case uses a step of 1/100f. That puts the last MOVE at nine hundredths of the width and the UP at a tenth of the width, well under any plausible swipe threshold, but probably beyond the touch slop. So the expected outcome is that the order is unchanged, the active card is still at index 4, the button still reads active_on_kika, and nothing is started. I clear the started activity queue before the drag, as recommendedThemes does before its null check, so the final assertNull(next()) sees only what the drag itself starts. If the drag were mistaken for a tap on the active card at status 2, it would start input method settings and this check would catch it.

For the recommended list, only position 1 is tapped today. A mix-up between adapter positions and items, such as an off-by-one from a header, would still pass as long as position 1 happened to line up. I add a case that walks every laid-out child of the list. For each one it reads the child's adapter position, taps it, and asserts the store page for items.get(position).pkgName, then asserts that nothing else was started. I use the laid-out children rather than findViewHolderForAdapterPosition on all five positions. The list may not have all five items attached in the default Robolectric screen, and the existing test only relies on position 1 existing. So the case first asserts that at least two children are laid out, which the existing test already implies. It also asserts the five items that recommendedThemes counts.

The active card tap is checked only at status 2. The comment in themeCards ties the result to the status, and the Apply button test shows the three outcomes: settings at 2, the picker with nothing started at 3, and an intent carrying theme_package at 4. I add a case that taps the active card, at adapter position 4 right after start, at each status in turn, with the launchable flag set as in the button test. The outcomes expected are the same as for the button. The view is captured once and reused, because in the button test the page follows status changes without a restart. At status 4 no ad is queued, so the theme should be applied at once, as in the button test's no-ad step.

In the install guide test, the cancel path asserts only the log line. The confirm path checks that the store opened and the dialog closed, but the cancel path checks neither. I add three things there. I idle the main looper after the second Apply click, as the first click already does, so a posted show has run. I read the latest dialog and assert it is showing. After cancel I assert that the dialog is no longer showing and that nothing was started, then keep the existing dismiss_reason=close check. The confirm path already consumed its store intent through assertStore, so a null next() here really refers to the cancel.

None of the existing assertions change, and no helper that other code might use is renamed. swipe keeps its signature and its exact events. The new imports are org.junit.Before and java.util.Collections, each placed in its existing group. The new cases follow the file's habits: comments explain the expected behaviour in plain sentences, keyboard() is called before start(), and results are read through next(), assertStore and button().

One edge I am watching is a start that queues an activity by itself. The swipe-order case never calls next(), so it does not care. The short drag case clears the queue first. The active card case calls next() right after the first tap. That matches themeCards, where the first next() after the active card tap at status 2 is taken to be the settings intent.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +70,8 @@
     @Implements(InputMethodManager.class)
     public static class Picker extends ShadowInputMethodManager {
         /**
-         * Static, so the test can read it straight from the class after a click.
+         * Static, so the test can read it straight from the class after a click. Cleared before
+         * each test, so a picker request from one test cannot satisfy a check in another.
          */
         static boolean sShown;
 
@@ -76,6 +79,11 @@
         protected void showInputMethodPicker() {
             sShown = true;
         }
+    }
+
+    @Before
+    public void clearPicker() {
+        Picker.sShown = false;
     }
 
     /** Keyboard status 2, 3 or 4; launchable adds its launcher activity. */
@@ -119,19 +127,33 @@
 
     /** Drags the top card across the list, as a finger would. */
     private void swipe(RecyclerView list) {
+        drag(list, 1 / 8f);
+    }
+
+    /** Drags the top card to the right by step times the list width for each of ten steps. */
+    private void drag(RecyclerView list, float step) {
         // The top card is the last child, drawn over the others.
         View top = list.getChildAt(list.getChildCount() - 1);
         float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart: DOWN at i=0, MOVE for i=1 to 9, UP at i=10. x grows by one
-        // eighth of the list width per step, so the finger ends 10/8 of the width to the right of
-        // the card centre.
+        // Eleven events 20 ms apart: DOWN at i=0, MOVE for i=1 to 9, UP at i=10. x grows by step
+        // times the list width per event, so the finger ends ten steps to the right of the card
+        // centre; a swipe, with step 1/8, ends 10/8 of the width away.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + i * list.getWidth() / 8f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + i * list.getWidth() * step, y, 0));
         }
         // One second of main looper time lets the swipe animation and the card reorder finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Each card as key/pkgName, bottom first, copied so a whole stack can be compared later. */
+    private List<String> order(List<Item> cards) {
+        List<String> out = new ArrayList<String>();
+        for (Item card : cards) {
+            out.add(card.key + "/" + card.pkgName);
+        }
+        return out;
     }
 
     private TextView button(ThemeActivity a) {
@@ -179,6 +201,46 @@
         assertEquals("com.bralerix.theme.red", cards.get(0).pkgName);
         assertEquals(ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW, cards.get(4).key);
         assertEquals(a.getString(R.string.active_on_kika), button(a).getText());
+    }
+
+    @Test
+    public void eachSwipeMovesTheTopCardToTheBottom() throws Exception {
+        keyboard(2, false);
+        ThemeActivity a = start();
+        RecyclerView list = a.findViewById(R.id.theme_preview_list);
+        List<Item> cards = ((ThemePreviewAdapter) list.getAdapter()).getDatas();
+        List<String> first = order(cards);
+        List<String> expected = new ArrayList<String>(first);
+        // Every swipe puts the top card, index 4, at the bottom, index 0, and lifts every other
+        // card by one place. The whole order is compared, and the button follows the new top.
+        for (int i = 0; i < 5; i++) {
+            swipe(list);
+            Collections.rotate(expected, 1);
+            assertEquals(expected, order(cards));
+            String text = expected.get(4).startsWith(ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW + "/")
+                    ? a.getString(R.string.active_on_kika) : a.getString(R.string.download);
+            assertEquals(text, button(a).getText());
+        }
+        // Five swipes bring the five-card stack back to where it started.
+        assertEquals(first, order(cards));
+    }
+
+    @Test
+    public void shortDragLeavesTheStackAlone() throws Exception {
+        keyboard(2, false);
+        ThemeActivity a = start();
+        RecyclerView list = a.findViewById(R.id.theme_preview_list);
+        List<Item> cards = ((ThemePreviewAdapter) list.getAdapter()).getDatas();
+        List<String> before = order(cards);
+        shadowOf(mApp).clearNextStartedActivities();
+        // A drag that ends a tenth of the list width from the card centre is no swipe: the card
+        // settles back, the order is kept, the button still shows the activate text and nothing
+        // is started.
+        drag(list, 1 / 100f);
+        assertEquals(before, order(cards));
+        assertEquals(ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW, cards.get(4).key);
+        assertEquals(a.getString(R.string.active_on_kika), button(a).getText());
+        assertNull(next());
     }
 
     @Test
@@ -205,6 +267,25 @@
     }
 
     @Test
+    public void everyRecommendedThemeOpensItsOwnPage() {
+        ThemeActivity a = start();
+        RecyclerView list = a.findViewById(R.id.theme_recommend_list);
+        List<Item> items = ((ThemeRecommendAdapter) list.getAdapter()).getItems();
+        assertEquals(5, items.size());
+        assertTrue(list.getChildCount() >= 2);
+        // Every laid-out item opens the store page of the item at its own adapter position, and
+        // each tap starts exactly one activity.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            shadowOf(mApp).clearNextStartedActivities();
+            child.performClick();
+            assertStore(items.get(position).pkgName);
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void installGuideWhileKeyboardMissing() {
         // An install page show time is recorded before the page starts, the state in which Apply
         // is expected to open the install guide dialog.
@@ -223,8 +304,14 @@
         assertEvent("dismiss_reason=get_it_now");
 
         button(a).performClick();
-        // Cancelling logs close as the dismiss reason.
-        ShadowDialog.getLatestDialog().findViewById(R.id.guide_install_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without opening the store and logs close as the dismiss
+        // reason.
+        dialog.findViewById(R.id.guide_install_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
         assertEvent("dismiss_reason=close");
     }
 
@@ -236,6 +323,7 @@
         ThemeActivity a = start();
         button(a).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+        assertFalse(Picker.sShown);
 
         keyboard(3, true);
         button(a).performClick();
@@ -258,6 +346,28 @@
         // At first only the ad screen starts. The theme intent waits until the page resumes.
         assertNull(next());
         mController.pause().resume();
+        assertEquals(mApp.getPackageName(), next().getStringExtra("theme_package"));
+    }
+
+    @Test
+    public void activeCardRunsTheStateStep() throws Exception {
+        // The active card, on top at start, does what Apply does at each status: input method
+        // settings at 2, the picker and no start at 3, and the theme applied at once at 4.
+        keyboard(2, true);
+        ThemeActivity a = start();
+        RecyclerView list = a.findViewById(R.id.theme_preview_list);
+        View card = list.findViewHolderForAdapterPosition(4).itemView;
+        card.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+        assertFalse(Picker.sShown);
+
+        keyboard(3, true);
+        card.performClick();
+        assertTrue(Picker.sShown);
+        assertNull(next());
+
+        keyboard(4, true);
+        card.performClick();
         assertEquals(mApp.getPackageName(), next().getStringExtra("theme_package"));
     }
 
